When submitting a mood entry fails, the use case leaves no trace of it, and an entry that went through but whose event failed looks the same to the caller. Record both cases distinguishably in the application log, without adding user or mood data, and keep results unchanged.

Today the chain goes from doOnSuccess straight to toCompletable, and its own comment admits that a failed submission logs nothing. The error reaches whoever subscribes and is recorded nowhere here. There is a second, quieter case: submit$lambda$1 simply invokes the function that sends the event, so if that throws, the Completable fails even though observeAssessment has already succeeded. A caller who sees that error would probably assume the entry was not saved, and may submit it again.

I want two different messages, because the two cases call for different reactions. A single doOnError at the end of the chain would catch both and blur them. Placing doOnError ahead of doOnSuccess limits it to failures that come before the event step, and a catch in submit$lambda$1 handles the event step itself. That catch rethrows the same exception, so the subscriber gets what it gets today. I don't send failures through the event logger: its events describe successful submits, and it may be the very thing that is failing. java.util.logging needs no new constructor argument, so the existing construction in the component, factory and tests keeps compiling.

Take a submission that fails with an IOException. Under the present lines the Completable fails with it and nothing is logged; under the new ones it fails with the same IOException, and one warning, "Mood entry submission failed", carries it. If instead the repository returns "a1" and the listener throws IllegalStateException, today that also fails silently; now the warning reads "Mood entry submitted, but logging its event failed". A normal success writes no warning.

Mood entries are sensitive, so the message texts are fixed and contain neither the entry nor the user string. The attached exception could still carry details in its own message, so what the repository puts there has to be checked. The comment saying a failure logs nothing becomes false and needs rewording to speak of the event. Tests should pin down one warning per failure, the right message for each case, and the same exception instance reaching the subscriber.

@@ -13,12 +13,16 @@
 import app.premium.PremiumAccessRepository;
 import app.ui.extensions.RxExtensionsKt;
 import assessments.AssessmentsRepository;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class SubmitAssessmentUseCase {
+    private static final Logger LOGGER = Logger.getLogger(SubmitAssessmentUseCase.class.getName());
+
     private final PremiumAccessRepository userRepository;
     private final AssessmentsRepository moodRepository;
     /**
@@ -78,9 +82,14 @@
             }
         }
         final Function1<String, Unit> logSubmission = new LogSubmission();
-        // doOnSuccess runs only after observeAssessment succeeds, so a failed submission logs
-        // nothing. toCompletable keeps only the success or the error.
-        rx.Completable completable = submission.doOnSuccess(obj -> submit$lambda$1(logSubmission, obj)).toCompletable();
+        // doOnError sits before doOnSuccess, so it does not see failures of the event step. The
+        // message leaves out the entry and the user string on purpose.
+        // doOnSuccess runs only after observeAssessment succeeds, so a failed submission sends no
+        // event. toCompletable keeps only the success or the error.
+        rx.Completable completable = submission
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Mood entry submission failed", (Throwable) error))
+                .doOnSuccess(obj -> submit$lambda$1(logSubmission, obj))
+                .toCompletable();
         Intrinsics.checkNotNullExpressionValue(completable, "toCompletable(...)");
         return completable;
     }
@@ -90,6 +99,12 @@
     }
 
     private static final void submit$lambda$1(Function1 function1, Object obj) {
-        function1.invoke(obj);
+        try {
+            function1.invoke(obj);
+        } catch (RuntimeException e) {
+            // The repository has already succeeded here, but the Completable still fails.
+            LOGGER.log(Level.WARNING, "Mood entry submitted, but logging its event failed", e);
+            throw e;
+        }
     }
 }
